A fee statement line keeps ticket volume, turnover and total fee next to running "already applied" totals, and for volume and turnover also an outstanding figure. Nothing in the entity keeps these in step. Every caller that records a payment or an allocation has to bump the running total and then work out and store the outstanding figure itself. If it forgets the second half, the line reports stale or zero outstanding amounts. I want the line to record an applied amount against its totals in a single call, with the outstanding figure kept consistent and handed back. Existing setters must behave exactly as now.

Today ApplyBillDetail is a plain holder. Three groups of fields belong together, and the class comment says outright that none is derived from the others, so a caller that changes one must update the rest. The first group is ticketMat, ticketMatHas and notTicketMat. The second is turnover, turnoverHas and notTurnover. The third is totalFee and totalFeeHas. The getter comments on notTicketMat and notTurnover say much the same: both start at zero and are not recomputed from the other fields, and the notTicketMat comment adds that it changes only through its setter.

The program already computes the outstanding turnover at the call site as getTurnover() minus getTurnoverHas(). It also compares getTotalFee() with getTotalFeeHas() to decide whether a line is fully applied. That arithmetic lives in the service layer. The stored notTicketMat and notTurnover fields can easily drift from it, or never be filled at all.

I want one method per group that records an applied amount. For volume, it adds the amount to ticketMatHas and stores ticketMat minus the new ticketMatHas in notTicketMat. For turnover, it does the same with turnoverHas and notTurnover. There is no outstanding field for the fee, so that method only adds to totalFeeHas. All three return the new outstanding amount, so a caller can test for zero without doing its own subtraction.

I call them applyTicketMat, applyTurnover and applyTotalFee. The entity is probably serialized or mapped through its bean properties. A get or is prefix would make the introspector see new read-only properties and could change what goes over the wire or into mapping. An apply prefix is not a bean accessor, so the property set stays exactly as it is.

I leave the setters alone. One could make setTicketMatHas or setTurnoverHas recompute the outstanding field as a side effect. But setters are probably also called by the persistence layer when it loads a row, in whatever order it likes. A setter that derives notTicketMat could then overwrite the stored value with a figure built from a half-loaded object. Keeping setters as plain stores and putting the derivation in separate methods avoids that. The existing calls such as setInvoiceNo, setAmount and setApplyBill keep working unchanged.

On edge cases, I do not clamp anything. The getter comment on ticketMatHas already says nothing keeps it at or below ticketMat, and I keep that promise. Over-applying simply leaves a negative outstanding figure, which a caller can detect. A negative argument reverses an earlier application, which suits corrections, so I accept it rather than throwing. The arithmetic is plain double addition and subtraction, as the fields already are. I do not round, because changing rounding would alter what the exact totalFee == totalFeeHas comparison in the service sees. A line whose ticketMat was never set has ticketMat 0, so applying 5 gives notTicketMat -5. That is what the subtraction says and is easy to spot.

As an example, take a line with ticketMat 100, ticketMatHas 30 and notTicketMat never set, so 0. Today a caller that calls setTicketMatHas(70) leaves notTicketMat at 0, and the line wrongly looks fully matched. With the new method, applyTicketMat(40) leaves ticketMatHas at 70, notTicketMat at 30, and returns 30. For turnover 5000 and turnoverHas 1200, applyTurnover(800) gives turnoverHas 2000, notTurnover 3000, and returns 3000. For totalFee 300 and totalFeeHas 200, applyTotalFee(100) makes totalFeeHas 300 and returns 0.

Comments have to follow the change. The class header must no longer say that nothing is derived. The notTicketMat and notTurnover getter comments must say that the apply methods recompute them, while direct setters of the other fields still do not. A test should pin down several things. Each apply method updates both fields and returns the stored outstanding value. Repeated calls accumulate. A negative amount reverses an earlier one. Over-application yields a negative result rather than an exception. The plain setters still store values verbatim and leave the outstanding fields untouched.

@@ -3,9 +3,10 @@
  * the tax figures, and running totals of the ticket volume, turnover and fee already applied
  * against it. It links up to its ApplyBill and across to a BillFee type, the consigning
  * Organization and an Invoice. Related fields such as ticketMat, ticketMatHas and notTicketMat are
- * set separately, and none is derived from the others here, so a caller that changes one must
- * update the rest. Unset numeric fields read as zero, while strings, the date and linked objects
- * read as null.
+ * set separately, and no setter derives one from the others, so a caller that uses the setters must
+ * update the rest. The apply methods instead record an applied ticket volume, turnover or fee
+ * against its running total and refresh the matching outstanding figure in the same step. Unset
+ * numeric fields read as zero, while strings, the date and linked objects read as null.
  */
 package com.dev.stms.server.model.fee;
 
@@ -168,8 +169,8 @@
 	}
 
 	/**
-	 * Starts at zero and is not recomputed from ticketMat minus ticketMatHas; it changes only
-	 * through its setter.
+	 * Starts at zero. Its setter stores the value as given; applyTicketMat recomputes it as
+	 * ticketMat minus ticketMatHas. Setting ticketMat or ticketMatHas directly does not refresh it.
 	 */
 	public double getNotTicketMat() {
 		return notTicketMat;
@@ -180,7 +181,8 @@
 	}
 
 	/**
-	 * Starts at zero and is not recomputed from turnover minus turnoverHas.
+	 * Starts at zero. Its setter stores the value as given; applyTurnover recomputes it as
+	 * turnover minus turnoverHas. Setting turnover or turnoverHas directly does not refresh it.
 	 */
 	public double getNotTurnover() {
 		return notTurnover;
@@ -275,6 +277,19 @@
 		this.ticketMatHas = ticketMatHas;
 	}
 
+	/**
+	 * Adds the given volume to ticketMatHas and sets notTicketMat to ticketMat minus the new
+	 * ticketMatHas. A negative volume reverses an earlier application. Nothing is clamped, so
+	 * applying more than ticketMat leaves notTicketMat negative.
+	 *
+	 * @return the new notTicketMat
+	 */
+	public double applyTicketMat(double volume) {
+		this.ticketMatHas += volume;
+		this.notTicketMat = this.ticketMat - this.ticketMatHas;
+		return this.notTicketMat;
+	}
+
 	public double getOutTicketMatHas() {
 		return outTicketMatHas;
 	}
@@ -292,6 +307,19 @@
 	}
 
 	/**
+	 * Adds the given turnover to turnoverHas and sets notTurnover to turnover minus the new
+	 * turnoverHas. A negative value reverses an earlier application. Nothing is clamped, so
+	 * applying more than turnover leaves notTurnover negative.
+	 *
+	 * @return the new notTurnover
+	 */
+	public double applyTurnover(double value) {
+		this.turnoverHas += value;
+		this.notTurnover = this.turnover - this.turnoverHas;
+		return this.notTurnover;
+	}
+
+	/**
 	 * Running total set by callers; nothing here keeps it at or below totalFee.
 	 */
 	public double getTotalFeeHas() {
@@ -302,6 +330,17 @@
 		this.totalFeeHas = totalFeeHas;
 	}
 
+	/**
+	 * Adds the given fee to totalFeeHas. A negative fee reverses an earlier application. Nothing
+	 * is clamped, so applying more than totalFee gives a negative result.
+	 *
+	 * @return totalFee minus the new totalFeeHas
+	 */
+	public double applyTotalFee(double fee) {
+		this.totalFeeHas += fee;
+		return this.totalFee - this.totalFeeHas;
+	}
+
 	public double getTaxMoney() {
 		return taxMoney;
 	}
